The time picker wheel only works when the hour column gets at least 24 entries and the minute column at least 60. A shorter list, such as minutes in steps of five, crashes as soon as a row past its end is bound, and an empty list crashes on the first row. Entries beyond 24 or 60 are never shown at all.

Each column should repeat over exactly the entries it was given, whatever their number. An empty list should show no rows and leave no selected time behind. Full 24-hour and 60-minute lists must look and select as they do now.

`onBindViewHolder` picks the text for a row with `source!![position % 24]` in the hour column and `source!![position % 60]` in the minute column. The two divisors are literals, so they describe a full day and a full hour and not the list that `setSource` stored. Nothing ties the two together except comments saying that at least 24 or 60 entries are needed. That is the cause of the problem: the length of the cycle should be a property of the data, and the adapter already holds the data.

Take a minute list of 12 entries, "00", "05" and so on up to "55". Position 11 shows "55" today, but position 12 gives 12 % 60 = 12, which is one past the last index, so the lookup throws an `IndexOutOfBoundsException`. With the list's own size as divisor, 12 % 12 = 0 shows "00" again, and position 61 gives 61 % 12 = 1, which is "05". The column then repeats every 12 rows, as a wheel of that length should.

A list that is too long fails silently. If the hour column gets 48 half-hour entries, position 26 gives 26 % 24 = 2, so it shows the third entry again, and the entries from index 24 to 47 can never appear or be selected. Dividing by the size gives 26 % 48 = 26 and reaches them. This is a visible difference for any caller that passes an oversized list, but hiding half of the supplied entries can hardly be what such a caller wants. For a list of exactly 24 hours, position 26 maps to index 2 under both rules, and for 60 minutes position 61 maps to index 1 under both.

I could keep the two branches and only swap the literals for the size. After that swap, though, the branches would differ in one thing only, namely whether the position is compared with `XxjScrollerTimePicker.hourIndex` or with `minuteIndex`. The text sizes, the assignment to `currentSelectTime` and the displayed text would be identical. I therefore choose the selected index by `type` first and do the rest once, so that the wrapping rule is in a single place. The comparison with `position` stays a plain equality, and the selected row still uses `dp_20` while the others use `dp_16`.

Another option is to pass the cycle length to the constructor. The picker creates the adapters as `TimePickAdapter(0)` and `TimePickAdapter(1)`, so a further parameter would either need a default or break those calls. Worse, it would be a second number that can disagree with the list, which is the weakness I want to remove. Padding a short list up to 24 or 60 entries inside `setSource` does not work either, because 60 is not a multiple of every possible length and the sequence would jump at the seam.

The empty list needs its own treatment. Today `getItemCount` always returns `Int.MAX_VALUE`, so row 0 is bound and looks up index 0 in a list without entries. With the size as divisor this would become a division by zero, so the wrapping change alone is not enough. An empty source has to report 0 items, and then no row is bound. Before any source is set, `source` is null; there I keep `Int.MAX_VALUE` and the early exit from binding, so the column keeps its blank rows and a scroll position chosen beforehand is not affected.

An empty list also affects `currentSelectTime`. That field is only written when the selected row is bound, so if no row is bound after the switch, it would go on reporting a time from the previous list. `setSource` therefore resets it to an empty string when the new list is empty. For a list with entries I leave it alone, because rebinding the visible rows refreshes it as before.

One point outside the adapter still has to be checked. `hourIndex` and `minuteIndex` are positions on the endless wheel, and the picker probably derives its starting positions from multiples of 24 and 60. This is right for the full lists, but whoever supplies a list of another length has to start at a position that falls on the wanted entry under the new cycle. The adapter cannot correct this, since it only compares positions.

A test should pin down position 26 with 24 hours and position 61 with 60 minutes as unchanged, then positions 11 and 12 with the 12-entry minute list, and position 26 with 48 hour entries. It should also check that the item count is 0 for an empty list and `Int.MAX_VALUE` before any source is set, and that `currentSelectTime` is empty after a filled list is replaced by an empty one.

@@ -1,7 +1,8 @@
 /*
  * Feeds one wheel column of a scrolling time picker: type 0 is the hour column with its own item
  * layout, and any other type is the minute column. getItemCount reports Int.MAX_VALUE and rows
- * index the source modulo 24 or 60, so the wheel seems endless. The row whose position equals the
+ * index the source modulo its size, so the wheel seems endless; only an empty source has no rows.
+ * The row whose position equals the
  * picker's shared hourIndex or minuteIndex is drawn larger and its text is stored in
  * currentSelectTime, so that field holds whatever the last bound matching row showed.
  */
@@ -19,7 +20,8 @@
     RecyclerView.Adapter<TimerPickViewHolder>() {
     private var source: List<String>? = null
     /**
-     * Stays empty until a row whose position matches the selected index has been bound.
+     * Stays empty until a row whose position matches the selected index has been bound. Setting an
+     * empty source clears it again.
      */
     var currentSelectTime: String = ""
 
@@ -36,50 +38,37 @@
     }
 
     override fun onBindViewHolder(holder: TimerPickViewHolder, position: Int) {
-        if (source != null) {
-            if (type == 0) {
-                if (XxjScrollerTimePicker.hourIndex == position) {
-                    holder.binding.tvTimeShow.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        holder.binding.root.context.resources.getDimension(R.dimen.dp_20)
-                    )
-                    // Needs at least 24 hour entries; for example, position 26 maps to 26 % 24 =
-                    // 2, so it shows and selects source[2].
-                    currentSelectTime = source!![position % 24]
-                } else {
-                    holder.binding.tvTimeShow.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        holder.binding.root.context.resources.getDimension(R.dimen.dp_16)
-                    )
-                }
-                holder.binding.tvTimeShow.text = source!![position % 24]
-            } else {
-                if (XxjScrollerTimePicker.minuteIndex == position) {
-                    holder.binding.tvTimeShow.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        holder.binding.root.context.resources.getDimension(R.dimen.dp_20)
-                    )
-                    // Same wrap for minutes: position 61 maps to source[1], so at least 60 entries
-                    // are needed.
-                    currentSelectTime = source!![position % 60]
-                } else {
-                    holder.binding.tvTimeShow.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        holder.binding.root.context.resources.getDimension(R.dimen.dp_16)
-                    )
-                }
-                holder.binding.tvTimeShow.text = source!![position % 60]
-            }
+        val times = source ?: return
+        val selectedIndex =
+            if (type == 0) XxjScrollerTimePicker.hourIndex else XxjScrollerTimePicker.minuteIndex
+        val selected = selectedIndex == position
+        // The wheel repeats after the last entry; for example, with 24 hours position 26 maps to
+        // times[2], and with 12 five-minute steps position 12 maps to times[0].
+        val time = times[position % times.size]
+        if (selected) {
+            currentSelectTime = time
         }
+        holder.binding.tvTimeShow.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            holder.binding.root.context.resources.getDimension(
+                if (selected) R.dimen.dp_20 else R.dimen.dp_16
+            )
+        )
+        holder.binding.tvTimeShow.text = time
     }
 
     fun setSource(source: List<String>) {
         this.source = source
+        if (source.isEmpty()) {
+            // No row will be bound that could replace the previous text.
+            currentSelectTime = ""
+        }
         // Rebinding every visible row also refreshes currentSelectTime.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return Int.MAX_VALUE
+        // Before a source is set, the wheel keeps its endless blank rows.
+        return if (source?.isEmpty() == true) 0 else Int.MAX_VALUE
     }
 }
